The tests of the "my posts" screen mostly check row counts. Beyond that, the paging test checks only one title, and the delete test checks only the server's counter. A page seam that repeats or skips a post would pass as long as the count came out right. So would a delete that removed the wrong row. No case deletes a row that arrived through load-more. The tests should pin down which posts are shown, and in what order, across pages and after a delete. They should also confirm that the edit action opens the listing form.

Today the paging test creates twelve posts and waits for ten rows. It calls `onLoadMore`, waits for twelve rows, and then reads one title: row 11 must be "我的物品1". That single check shows the list runs newest first, but it says nothing about rows 0 to 10. Suppose the second page repeated "我的物品3" from the first page and left out "我的物品2". Two rows would still be appended, row 11 could still be "我的物品1", and the test would pass. The same holds after the last-page `onLoadMore`: only `rows(a) == 12` is checked, so a reply that reshuffled or replaced rows without changing the count would go unnoticed.

The delete test has the same blind spot. It clicks `frame_del` on row 0 of a two-post list, waits for one row, and checks that the server counter `publish_posts` reads 1. The counter proves that some delete reached the server. It does not prove that the row on screen was the one deleted, or that the remaining row is the right one. Posts are made in the order "旧书", "旧椅子". Since the list is newest first, row 0 should be "旧椅子" and the survivor should be "旧书".

The file already reads a title inline, with a long cast chain: `getView(row, null, list(a))`, then `findViewById(R.id.tv_title)`, a cast to TextView, and `getText().toString()`. I want to read titles in loops and in several tests, so I will add a small static helper `title(a, row)` next to `rows` and `click`. It builds a fresh row view, just as `click` does, and returns the title text. The existing row-11 assertion can use it unchanged in meaning: it still compares "我的物品1" against the same view's `tv_title`.

With that helper the paging test gets three sharper checks. After the first page arrives, rows 0 to 9 must read "我的物品12" down to "我的物品3", that is "我的物品" + (12 - i). After load-more, the row-11 check stays as it is. At the very end, after the last-page request and the looper idle, all twelve rows must read "我的物品12" through "我的物品1" in order. This is stronger than counting, and it loosens nothing: all three count checks remain. For example, if the first page is the correct 12..3, the present code accepts a second page of "我的物品3","我的物品1" because the count is 12 and row 11 is right. The new loop fails at row 10, where it expects "我的物品2" and gets "我的物品3".

For the delete test I will assert "旧椅子" at row 0 once both rows are in, and "旧书" at row 0 once the count drops to one. These two checks are close together in the test, so they sit around the two `waitFor` lines. The existing counter check stays, and so does everything after it: the refresh limit, the toast on a destroyed screen and the share intent.

There is also a gap in coverage: no test deletes a row that came in through load-more. Rows from the second page are probably appended to the same adapter data, and the delete listener probably reads its post from the row's position. An off-by-page mistake there is easy to make and would not show up on a one-page list. So I will add a test with eleven posts, created before the screen opens, so the first load already finds them. It waits for ten rows, calls `onLoadMore`, waits for eleven, and checks that row 10 is "我的物品1". Then it clicks `frame_del` on row 10 and waits for ten rows. The counter should read 10, which is eleven minus one, assuming the test base starts each test from a clean server the way the two-post test already relies on. Finally all ten remaining rows must read "我的物品11" down to "我的物品2". If the delete had hit row 10's first-page neighbour, or a post at the same index of another page, one of those titles would be wrong even though both counts matched.

The new test leans only on what the existing tests already use: `createPost`, `openMySend`, `onLoadMore` cast to `PullUpRefreshExpanableListView`, `click` with `R.id.frame_del`, and the `/counters/getall` request. It needs no new imports, because JSONObject and the list view type are already imported.

The edit test opens `AddSendActivity` straight from the intent that `frame_edit` started. It never checks that this intent targets that class. Robolectric would still build the activity from a wrong intent as long as the extras happened to fit. I will assert the component class name, the same way the share check does for `ShareActivity`. That keeps the edit path honest at the point where it leaves the list.

What stays untouched: the helpers `openMySend`, `list`, `rows` and `click` keep their signatures, every existing assertion keeps its expected value, and the waits and toasts keep their order. The one comment beside a changed check, the row-11 note, still holds. The new test is independent: it logs in and makes its own posts, like the others.

@@ -68,6 +68,13 @@
         list(a).getAdapter().getView(row, null, list(a)).findViewById(id).performClick();
     }
 
+    /**
+     * Reads the title shown in a row, from a freshly built view for that position.
+     */
+    static String title(MySendActivity a, int row) {
+        return ((TextView) list(a).getAdapter().getView(row, null, list(a)).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void listsMyPostsLoadsMoreAndStopsAtLastPage() throws Exception {
         logIn();
@@ -83,10 +90,12 @@
         // last two.
         waitFor(() -> rows(a) == 10);
         assertEquals(View.GONE, empty.getVisibility());
+        // The first page is the ten newest posts: 我的物品12 down to 我的物品3.
+        for (int i = 0; i < 10; i++) assertEquals("我的物品" + (12 - i), title(a, i));
         a.onLoadMore((PullUpRefreshExpanableListView) list(a));
         waitFor(() -> rows(a) == 12);
         // Row 11 holds the first post made, so the list runs newest first.
-        assertEquals("我的物品1", ((TextView) list(a).getAdapter().getView(11, null, list(a)).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("我的物品1", title(a, 11));
 
         // the last page: nothing more is asked for
         a.onLoadMore((PullUpRefreshExpanableListView) list(a));
@@ -95,6 +104,8 @@
         Thread.sleep(300);
         toast();
         assertEquals(12, rows(a));
+        // The whole list runs newest first, with no post repeated or skipped at the page seam.
+        for (int i = 0; i < 12; i++) assertEquals("我的物品" + (12 - i), title(a, i));
     }
 
     @Test
@@ -105,9 +116,12 @@
         ActivityController<MySendActivity> screen = openMySend();
         MySendActivity a = screen.get();
         waitFor(() -> rows(a) == 2);
+        assertEquals("旧椅子", title(a, 0));
 
         click(a, 0, R.id.frame_del);
         waitFor(() -> rows(a) == 1);
+        // Row 0 is the newest post, so the delete took 旧椅子 and left 旧书.
+        assertEquals("旧书", title(a, 0));
         // The server's counter confirms the delete reached it: two posts less one leaves one.
         assertEquals(1, new JSONObject(http("GET", "/counters/getall", null)).getInt("publish_posts"));
 
@@ -136,6 +150,7 @@
         waitFor(() -> rows(a) == 1);
         click(a, 0, R.id.frame_edit);
         Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddSendActivity.class.getName(), edit.getComponent().getClassName());
         AddSendActivity send = Robolectric.buildActivity(AddSendActivity.class, edit).setup().get();
         assertEquals("旧台灯", ((EditText) send.findViewById(R.id.edit_name)).getText().toString());
         // The form is filled from the post. Category id 1 from createPost shows as its name, and
@@ -160,4 +175,23 @@
         // The community id is the 101 prefix of the area_info that createPost sent.
         assertEquals(101, post.getJSONObject("area_info").getJSONObject("community_info").getInt("id"));
     }
+
+    @Test
+    public void deletesARowThatCameWithLoadMore() throws Exception {
+        logIn();
+        for (int i = 1; i <= 11; i++) createPost("我的物品" + i);
+        MySendActivity a = openMySend().get();
+        // Eleven posts: the first page shows ten, and load-more brings the oldest as row 10.
+        waitFor(() -> rows(a) == 10);
+        a.onLoadMore((PullUpRefreshExpanableListView) list(a));
+        waitFor(() -> rows(a) == 11);
+        assertEquals("我的物品1", title(a, 10));
+
+        click(a, 10, R.id.frame_del);
+        waitFor(() -> rows(a) == 10);
+        // Eleven posts less one leaves ten on the server.
+        assertEquals(10, new JSONObject(http("GET", "/counters/getall", null)).getInt("publish_posts"));
+        // The row deleted is the one clicked: every first-page post is still there, in order.
+        for (int i = 0; i < 10; i++) assertEquals("我的物品" + (11 - i), title(a, i));
+    }
 }
